A saved address row only treats missing text as missing when the value is literally null. A label that is empty or only spaces is drawn as a blank line where the address name should be. An empty landmark still draws "Mo'ljal: " with nothing after it. A blank formatted address leaves an empty line under the label. Such values come easily from forms where the user clears a field.

Blank or whitespace-only text should count as missing:
- the label falls back to its default name,
- the landmark and formatted-address lines are left out,
- any text that is shown is drawn without leading and trailing spaces.

The inner node of the row draws three pieces of text taken from the `Address`. The label is read into `str`, and only a null label is replaced, with "Asosiy manzil" for a default address and "Manzil" otherwise. The comment above that check says outright that an empty label is kept and drawn as blank text. The formatted address is passed to `f3_2.b` exactly as `address.formatted()` returns it. The landmark line is guarded by `str2 != null` and prints "Mo'ljal: " followed by the value.

The weakness is that the checks test for null and nothing else. A label of "" or "   " is not null, so the fallback never runs and the row shows an empty first line. That leaves the user nothing to tell one address from another.

The landmark has the same gap with a visible symptom. A landmark of "" renders as "Mo'ljal: " with nothing after it, which looks like a broken field. A blank formatted address produces an empty text line between the label and the landmark. None of these situations is handled anywhere in the drawing code, and the file's own comment confirms the label case.

I want one rule for all three values. Text that is null, or that has nothing left after trimming leading and trailing spaces, counts as missing. Otherwise the trimmed text is what gets drawn. A small private static helper, `trimToNull`, states this once: it returns null for null input, trims with `String.trim()`, and returns null when the result is empty. It uses only `String` methods, so no import is needed and nothing outside the class changes.

The label keeps its existing shape. `str` becomes `trimToNull(address.label)`, and the unchanged `if (str == null)` fallback now also covers empty and blank labels. The comment above it no longer holds once blank labels are replaced, so it has to be rewritten to describe the new rule. The header comment and a short note on the `address` field also need to say that blank text counts as missing, so they don't keep implying the old behaviour.

For the landmark I keep the existing group. `composer.U(347000685)` opens it and `composer.p(false)` closes it whether or not the line is drawn, so only the value tested changes: `str2` becomes the trimmed-or-null landmark. The line then appears only for a landmark with real content, and that content is drawn without stray spaces after "Mo'ljal: ".

The formatted address needs more care. Today it is drawn unconditionally with no group around it. If I only made it conditional, whether a text call happens would vary between compositions with nothing marking the spot, so the slot table could differ between runs. I copy the landmark's pattern instead. A new replaceable group with its own key, -1283510627, opens before the check and `composer.p(false)` closes it afterwards, so opens and closes stay paired whether the line is drawn or skipped.

One thing remains to confirm against the rest of the program. Because `address.formatted()` is already passed as the text argument where `str` is passed, it probably returns a `String`, and the helper accepts it directly. If it could ever return null, the helper handles that too.

I considered handling this in the `Address` model instead, by normalising fields when they are read or saved. That would touch stored data and other screens that may want the raw value. The rule here is about presentation, namely what counts as worth a line of text in this row, so it belongs in the code that draws the row.

I also considered `isBlank()` or `strip()`. Those depend on a newer language level than I can assume for this code. `trim().isEmpty()` works everywhere and covers the realistic inputs: spaces, tabs and newlines typed into a form.

Some examples show the difference. A default address with label "   " and landmark "" currently shows a blank first line, the formatted address, and then "Mo'ljal: ". With the new lines it shows "Asosiy manzil", the formatted address, and no landmark line. A non-default address with label " Uy " and landmark " metro yonida " currently shows " Uy " and "Mo'ljal:  metro yonida " with a doubled space. It will show "Uy" and "Mo'ljal: metro yonida". An address with a normal label, non-blank formatted text and a null landmark renders exactly as before, apart from the extra group around the formatted line.

The action controls, their remembered callbacks and the `editable`/`isDefault` conditions stay as they are, and the constructor is unchanged, so `AddressListItem` keeps building the content the same way. A test should compose rows where the label is null, "", and "  " on both default and non-default addresses and check the fallback text. It should check that an empty or whitespace landmark produces no "Mo'ljal:" node and that a blank formatted address produces no empty text node. It should also recompose an address whose landmark or formatted text switches between blank and non-blank, to confirm the groups stay balanced and the action buttons keep working.

@@ -1,7 +1,9 @@
 /*
  * Draws one saved address as an outer node holding an inner node, followed by up to two action
  * controls. The inner node shows the address label, the formatted address and an optional landmark
- * line. AddressListItem creates one instance per row and passes its own selectable flag in as
+ * line. Text that is null, empty or only spaces counts as missing, so the label falls back to a
+ * default name and the other two lines are left out. AddressListItem creates one instance per row
+ * and passes its own selectable flag in as
  * editable. Both actions appear only when editable is false, and the second also needs the address
  * not to be the default. Each action is a remembered callback that is rebuilt only when the view
  * model, the address or the callback changes.
@@ -20,6 +22,10 @@
      * When true, both action controls below are left out.
      */
     public final boolean editable;
+    /**
+     * Its label, formatted text and landmark are drawn without leading and trailing spaces, and a
+     * value that is empty after that counts as missing.
+     */
     public final Address address;
     public final PromoViewModel onEdit;
     public final Callback onRemove;
@@ -86,20 +92,30 @@
                 g3.d_2.k(i6, composer, i6, composeNodeSlot3);
             }
             T.d_2.V(composeNodeSlot4, composer, modifierChainD2);
-            String str = address.label;
+            String str = trimToNull(address.label);
             boolean z = address.isDefault;
-            // Only null is replaced. A null label on a default address shows "Asosiy manzil" and
-            // on any other address shows "Manzil". An empty label is not null, so it is kept and
-            // drawn as blank text.
+            // A label that is null, empty or made only of spaces is replaced: on a default address
+            // it shows "Asosiy manzil" and on any other address it shows "Manzil". Any other label
+            // is drawn without its leading and trailing spaces.
             if (str == null) {
                 str = z ? "Asosiy manzil" : "Manzil";
             }
             f3_2.b(str, null, 0L, 0L, null, R0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            f3_2.b(address.formatted(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The formatted address line sits in its own group, and p(false) closes that group
+            // whether or not the line is drawn. A blank formatted address is left out instead of
+            // leaving an empty line under the label.
+            composer.U(-1283510627);
+            String formattedAddress = trimToNull(address.formatted());
+            if (formattedAddress != null) {
+                f3_2.b(formattedAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             // The landmark line sits in its own group, and p(false) closes that group whether or
-            // not the line is drawn, so opens and closes stay paired for both outcomes.
+            // not the line is drawn, so opens and closes stay paired for both outcomes. A landmark
+            // that is empty or made only of spaces is skipped, since it would otherwise draw
+            // "Mo'ljal: " with nothing after it.
             composer.U(347000685);
-            String str2 = address.landmark;
+            String str2 = trimToNull(address.landmark);
             if (str2 != null) {
                 f3_2.b("Mo'ljal: " + str2, null, ((Q.S_2) composer.k(Q.U_2.a)).s, x4.d_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
@@ -150,4 +166,16 @@
         }
         return y3.y_2.a;
     }
+
+    /**
+     * Returns s without leading and trailing spaces, or null when s is null or nothing is left
+     * after trimming, so empty and blank text are treated the same as missing text.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
